The About dialog cannot open if its logo image is missing from the build. When FEATURE_DIGI is nonzero and the alternate logo is absent, or when the standard logo is absent, building the dialog throws and the About command fails outright. A logo file that exists but cannot be read gives an empty space instead. The dialog should use the standard logo when the alternate one is unavailable. When no logo can be loaded, it should still appear with its text. Version and copyright details should never depend on an image file.

Today `createInfoPanel` picks the logo with a single expression per branch. It calls `new JLabel(new ImageIcon(this.getClass().getResource(...)))`, using "image/digiLogo.gif" when `DriveUtilityInterface.FEATURE_DIGI != 0` and "image/logo.gif" otherwise. The comment above the branch even says that a missing resource gives a null URL here. Nothing acts on that. `ImageIcon` has no use for a null URL, and passing one throws a `NullPointerException`. That happens inside `createInfoPanel`, which the constructor calls, so the exception leaves the constructor.

The main frame builds the dialog with `new AboutASMDialog(this, aboutTitle, true)` and then calls `setVisible(true)`. With a missing logo that first line throws, and the user gets no About box at all. The title, product version, Java version and copyright lines are all built from strings and system properties. None of them needs the image. A packaging slip in one resource should not take all of that down.

There is a quieter failure too. When the URL exists but the file is damaged or not a readable image, `ImageIcon` does not throw. It waits for the load and records a status other than `MediaTracker.COMPLETE`. The label then has no picture to paint, and the dialog shows a blank space where the logo belongs. I want that case treated like a missing file, since for the user it is the same.

The wanted behaviour is an ordered search. When FEATURE_DIGI is nonzero, try the alternate logo first and then the standard logo. When it is zero, try only the standard logo. That is exactly what happens today when both files are present. Only the failure path changes. The first image that is found and loads completely wins. If none does, the dialog has no logo.

I move the loading into its own protected method that returns an `ImageIcon`, or null when nothing usable was found. Keeping it apart from the layout code lets `createInfoPanel` stay a plain sequence of rows. It also gives a subclass one place to override if it wants a different image. Inside the method a short array of resource names drives a loop. Each name is looked up with `getResource`. A null URL is logged and skipped. The icon is built, and if `getImageLoadStatus()` is not `MediaTracker.COMPLETE` that is logged and skipped as well. The loop returns the first good icon. The logging uses `logMgr.entry(4, ...)` like every other message in this class.

I also move the two resource paths into protected string fields beside the other text fields, such as `okButtonText` and `okButtonACS`. The class already keeps its texts there, and the names then appear once. The paths keep the same values, "image/logo.gif" and "image/digiLogo.gif", and they are still resolved relative to this class's package. So a build with both images behaves exactly as it does today.

I considered catching the `NullPointerException` around the existing expressions. That would hide the cause and still leave the damaged-file case blank. It would also not give the fallback from the alternate logo to the standard one. Checking the URL and the load status says what is actually being tested. I also considered showing some text in place of a missing logo. But the title label on the next row already names the product, so repeating it adds nothing. An empty row is the cleaner result.

The layout side needs little change. I compute the icon first and leave the constraint settings for row 0 as they are. Setting fields on `infoPanelConstraints` does nothing until a component is registered with them. Every later row also resets every field before use, so nothing leaks from row 0 into row 1. Only the `setConstraints` and `add` calls go under a null check. When the logo is absent, no component sits at `gridy` 0. GridBagLayout gives an empty row no height, so the title label at `gridy` 1 moves to the top of the info panel.

One comment becomes partly false. It says the logo row has the only weighty of 1.0 inside the info panel and takes all extra vertical space. Without a logo, no row in the info panel has any vertical weight. I reword that comment to cover both cases. With no logo, the text rows just keep their preferred heights. The dialog is not resizable, and `setVisible` packs it before it is first shown, so there is no spare height to hand out anyway. The comment above the old branch about null URLs moves into the new method, where the check now actually happens.

Two examples show the difference. Take FEATURE_DIGI set to 1 with "image/digiLogo.gif" missing and "image/logo.gif" present. Today `getResource` returns null for the alternate logo and the constructor throws, so nothing appears. With the new code the alternate name gives a null URL, the miss is logged, and the standard logo is found and loads with status COMPLETE. The dialog then shows that logo above the usual text. Now take FEATURE_DIGI set to 0 with "image/logo.gif" present. Both today and after the change, the standard logo is loaded and placed in row 0 with the same constraints. The only visible difference is one extra log line at level 4 for the new method's entry.

Edge cases are few. If both files are missing with FEATURE_DIGI nonzero, the loop tries both names and returns null. The dialog then opens with only text rows and the OK button. No caller sees a different signature or exception. The constructor's signature is unchanged, and so are all public and protected names that already exist. The new imports are `java.awt.MediaTracker` for the status constant and `java.net.URL` for the lookup result. Both are in the standard library.

A test should pin down four things. With both images available, the dialog built for each FEATURE_DIGI value holds a label whose icon came from the expected file. With the alternate image unavailable and FEATURE_DIGI nonzero, the icon comes from the standard file. With no image available, the constructor completes, the info panel holds no icon label, and the title label sits at the top. A resource that exists but is not a valid image should behave like a missing one. Overriding the path fields in a small subclass is probably the easiest way to simulate these cases without touching the packaged resources.

@@ -7,12 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +46,13 @@
      * This action command is how actionPerformed recognizes the OK button.
      */
     protected String              okButtonACS = "ok";
+    
+    /**
+     * Logo image resources, looked up relative to this class's package. The alternate logo is
+     * tried first when FEATURE_DIGI is nonzero, with the standard logo as its fallback.
+     */
+    protected String              logoImageName = "image/logo.gif";
+    protected String              digiLogoImageName = "image/digiLogo.gif";
 
     public static final long serialVersionUID = 0;
 
@@ -129,16 +138,9 @@
         topPanelLayout.setConstraints(infoPanel, infoPanelConstraints);
         topPanel.add(infoPanel);
         
-        // create an logo image icon object and add to layout
-        JLabel LogoLabel = null;
-        // Any nonzero FEATURE_DIGI selects the alternate logo. Both images are loaded relative to
-        // this class's package, so a missing resource gives a null URL here.
-        if (DriveUtilityInterface.FEATURE_DIGI != 0) {
-        	LogoLabel = new JLabel(new ImageIcon( this.getClass().getResource("image/digiLogo.gif") ));
-        }
-        else {
-        	LogoLabel = new JLabel(new ImageIcon( this.getClass().getResource("image/logo.gif") ));
-        }
+        // load the logo image icon. When no logo image can be found and loaded, row 0 stays
+        // empty and the dialog shows only its text rows.
+        ImageIcon logoIcon = loadLogoIcon();
         infoPanelConstraints.gridx = 0;
         infoPanelConstraints.gridy = 0;
         infoPanelConstraints.gridwidth = 1;
@@ -149,9 +151,12 @@
         infoPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
         infoPanelConstraints.insets = new Insets(0, 0, 10, 0);
         // Only the logo row has weighty 1.0 inside the info panel, so it takes all extra vertical
-        // space. The text rows below stay at their preferred height.
-        infoPanelLayout.setConstraints(LogoLabel, infoPanelConstraints);
-        infoPanel.add(LogoLabel);
+        // space. The text rows below stay at their preferred height, also when there is no logo.
+        if (logoIcon != null) {
+        	JLabel LogoLabel = new JLabel(logoIcon);
+        	infoPanelLayout.setConstraints(LogoLabel, infoPanelConstraints);
+        	infoPanel.add(LogoLabel);
+        }
 
         // Create the title label and add to layout
         JLabel titleLabel = new JLabel(DriveUtilityFrame.title, SwingConstants.CENTER);
@@ -228,6 +233,46 @@
         infoPanel.add(copyright2Label);
         
 
+    }
+     
+    /**
+     * this function loads the logo image for the info panel. It returns null when no logo
+     * image can be found and loaded.
+     */
+    protected ImageIcon loadLogoIcon() {
+        
+        logMgr.entry(4, "AboutASMDialog.loadLogoIcon() called...");
+        
+        // Any nonzero FEATURE_DIGI selects the alternate logo, with the standard logo as fallback.
+        String[] imageNames = null;
+        if (DriveUtilityInterface.FEATURE_DIGI != 0) {
+        	imageNames = new String[] { digiLogoImageName, logoImageName };
+        }
+        else {
+        	imageNames = new String[] { logoImageName };
+        }
+        
+        for (int i = 0; i < imageNames.length; i++) {
+            // Both images are loaded relative to this class's package. A missing resource gives
+            // a null URL, which ImageIcon cannot accept, so it is checked before use.
+            URL imageURL = this.getClass().getResource(imageNames[i]);
+            if (imageURL == null) {
+                logMgr.entry(4, "AboutASMDialog.loadLogoIcon(): image " +
+                        imageNames[i] + " not found");
+                continue;
+            }
+            // ImageIcon waits for the image to load. A damaged file does not throw; it ends in a
+            // load status other than COMPLETE and would paint as an empty label.
+            ImageIcon icon = new ImageIcon(imageURL);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                logMgr.entry(4, "AboutASMDialog.loadLogoIcon(): image " +
+                        imageNames[i] + " could not be loaded");
+                continue;
+            }
+            return icon;
+        }
+        
+        return null;
     }
      
     /**
